The announcement scheduling in the plugin's startup code is written twice: the random and the in-order modes each have their own repeating task. Each task fetches the list, checks for an empty list and builds the same prefixed broadcast line, and the command registrations repeat one call ten times. Any change to how an announcement is formatted, or to the empty-list handling, has to be made in several places that can drift apart. Please collapse this into one path with a single broadcast format. What players see, the order of messages and the random picking must stay exactly as they are.

Today `onEnable` reads `enable` and `random` once and then has two sibling `if` blocks. With `random == true` it schedules one anonymous `Runnable`. With `random == false` it schedules a second one. Both fetch `announcements`, compute `max = messages.size() - 1`, return early when `max < 0`, and call `Bukkit.broadcastMessage` with `Utils.chat(getConfig().getString("prefix")) + " " + Utils.chat(...)`. That broadcast expression is written out three times: once in the random task and twice in the sequential task, because the `loop == max` and `else` branches each repeat it before adjusting `loop`. Above all this, `getCommand(...).setExecutor(commands)` is written ten times, once per command name.

The duplication is the real weakness. The two modes differ only in how the index is chosen. The random task also carries a `min` that is always 0 and is added and subtracted for no effect.

I want one repeating task that holds both pieces of state: the `loop` counter for in-order mode and a `Random` for random mode. The task picks the index according to `random`, which is still read once at enable time, as now. The broadcast moves into a small private `announce(String)` method. It still re-reads `prefix` on every call, so prefix edits apply at once, as the header comment promises. The ten registrations become a loop over an array of `commands.cmd1` through `commands.cmd10`. The names and the order of registration stay the same.

I considered keeping two tasks and only pulling out the broadcast helper. That would leave the list fetch and the empty check duplicated, and the two task bodies would still diverge on the next change. I also considered reading `random` inside `run()` so a toggle applies without a restart. That would change behaviour that `Commands` currently relies on when it disables and re-enables the plugin. It also goes beyond a refactor, so `random` stays a local captured by the task. It is assigned once, so it is effectively final, and the anonymous class can read it. The file already uses a lambda for the update check, so that language level is available.

In-order mode becomes: if the list is empty, return. If `loop >= messages.size()`, reset it to 0. Broadcast `messages.get(loop)`, then set `loop = (loop + 1) % messages.size()`. Since `loop` is below the size at that point, the modulo gives 0 exactly when `loop` was the last index and `loop + 1` otherwise. That matches the old `loop == max` / `loop++` pair. The shrink check `loop >= size` is the same condition as the old `loop > max`.

Random mode becomes `rand.nextInt(messages.size())`. The old expression `nextInt((max - min) + 1) + min` with `min = 0` is `nextInt(max + 1)`, which is `nextInt(size)`, so the range is identical. One small difference is that the `Random` now lives in the task instead of being created on every run. The distribution is unchanged, and repeats in a row remain possible. I'll rewrite the comment about the range so it speaks of the size rather than `max + 1`.

One ordering difference needs care. The old sequential task reset `loop` before the empty check, so an empty list also zeroed the counter. The new task returns on an empty list first. Nothing is broadcast in either case. When messages come back, the `loop >= size` check runs before any use, so an out-of-range counter is still reset before indexing. There is no path where `get` receives a bad index.

Take three messages A, B, C in order. Old runs broadcast A (loop becomes 1), B (2), C (loop equals max, so it becomes 0), then A again. New runs broadcast A with (0+1)%3 = 1, B with 2, C with (2+1)%3 = 0, then A. Now suppose `loop` is 2 and the list is cut to two entries. The old code sees 2 > 1 and resets to 0. The new code sees 2 >= 2 and resets to 0, so both broadcast the first entry and continue with the second. With four messages in random mode, both versions call `nextInt(4)` and pick an index from 0 to 3.

Nothing outside this class needs to change. `Commands` still reaches the instance through `plugin` and `getInstance()`. `Commands` still restarts the plugin to apply `time`, `enable` or `random`. All ten registrations of the shared executor still work as before. The new helper is private, so no caller can depend on it. `enable` false still schedules nothing, and `time` still goes through `Integer.parseInt` and is multiplied by 20 exactly as before.

A test should pin down the in-order cycle over three entries (0, 1, 2, 0). It should check the reset after the list shrinks below the current position, and that an empty list broadcasts nothing and does not throw. For random mode, it should check that every broadcast index falls within the list's size. Each broadcast should be the coloured prefix, one space, then the coloured message.

@@ -35,16 +35,10 @@
 		// command runs.
 		plugin = this;
 
-		getCommand(commands.cmd1).setExecutor(commands);
-		getCommand(commands.cmd2).setExecutor(commands);
-		getCommand(commands.cmd3).setExecutor(commands);
-		getCommand(commands.cmd4).setExecutor(commands);
-		getCommand(commands.cmd5).setExecutor(commands);
-		getCommand(commands.cmd6).setExecutor(commands);
-		getCommand(commands.cmd7).setExecutor(commands);
-		getCommand(commands.cmd8).setExecutor(commands);
-		getCommand(commands.cmd9).setExecutor(commands);
-		getCommand(commands.cmd10).setExecutor(commands);
+		for(String name : new String[] {commands.cmd1, commands.cmd2, commands.cmd3, commands.cmd4, commands.cmd5,
+				commands.cmd6, commands.cmd7, commands.cmd8, commands.cmd9, commands.cmd10}) {
+			getCommand(name).setExecutor(commands);
+		}
 		
 		
 		this.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "\n\nServerAnnounce 1.4 Enabled\n");
@@ -62,57 +56,42 @@
 		boolean random = getConfig().getBoolean("random");
 
 		if(on == true) {
-			if(random == true) {
-				Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-					@Override 
-					public void run() {
-						List<String> messages = getConfig().getStringList("announcements");
-						int max = messages.size() - 1;
-						int min = 0;		
-						if(max < 0) {
-							return;
-						}
-						Random rand = new Random();
-						// nextInt(max + 1) picks an index from 0 to max; with four messages it is
+			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				// loop lives in the task object, so the next position survives between runs;
+				// with three messages the order is 0, 1, 2, 0. It is only used when random is off.
+				int loop = 0;
+				Random rand = new Random();
+				@Override 
+				public void run() {
+					List<String> messages = getConfig().getStringList("announcements");
+					if(messages.isEmpty()) {
+						return;
+					}
+					if(random == true) {
+						// nextInt(size) picks an index from 0 to size - 1; with four messages it is
 						// 0 to 3, and the same message can come up twice in a row.
-						int randomNum = rand.nextInt((max - min) + 1) + min;
-						Bukkit.broadcastMessage( Utils.chat(getConfig().getString("prefix")) + " " + Utils.chat(messages.get(randomNum)));
+						announce(messages.get(rand.nextInt(messages.size())));
+						return;
 					}
-				},0L, numR);
-			}
-			
-			if(random == false) {
-				Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-					// loop lives in the task object, so the next position survives between runs;
-					// with three messages the order is 0, 1, 2, 0.
-					int loop = 0;
-					@Override 
-					public void run() {
-						List<String> messages = getConfig().getStringList("announcements");
-						int max = messages.size() - 1;
-						// the list may have shrunk since the last run
-						if(loop > max) {
-							loop = 0;
-						}
-						if(max < 0) {
-							return;
-						}
-						if(loop == max) {
-							Bukkit.broadcastMessage( Utils.chat(getConfig().getString("prefix")) + " " + Utils.chat(messages.get(loop)));							
-							loop = 0;
-						} else {
-							Bukkit.broadcastMessage( Utils.chat(getConfig().getString("prefix")) + " " + Utils.chat(messages.get(loop)));
-							loop++;
-						}
+					// the list may have shrunk since the last run
+					if(loop >= messages.size()) {
+						loop = 0;
 					}
-				},0L, numR);
-			}
+					announce(messages.get(loop));
+					loop = (loop + 1) % messages.size();
+				}
+			},0L, numR);
 		}
 	}	
 
 	public void onDisable() {
 		this.getServer().getConsoleSender().sendMessage(ChatColor.RED + "\n\nServerAnnounce 1.4 Disabled\n");
 	}
+	// Every announcement goes out as the coloured prefix, one space, then the coloured message;
+	// the prefix is read again on each call so edits to it apply at once.
+	private void announce(String message) {
+		Bukkit.broadcastMessage( Utils.chat(getConfig().getString("prefix")) + " " + Utils.chat(message));
+	}
 	public static ServerAnnounce getInstance() {
 		return plugin;
 	}
